The activation, scanner and login screens share one current user through this entry point, and any of them can replace that user for all the others. Nothing tells the others when that happens, so a screen showing user details has to ask again at the right moment or go stale. Let interested code sign up to hear when a call made through this entry point leaves a different user, or no user, as current, and let it sign off again. Calls that leave the same user in place should stay quiet. User changes made directly in SeltavexSdk are out of scope.

The header comment states the situation plainly: each setter changes the shared state for every other caller. setCurrentUser hands its argument to SeltavexSdk and returns, and loginUser, logoutUser and updateUser are equally bare forwards. After any of them the current user may be a different one, and the only way for anyone else to find out is to ask again. The class offers a way to change the shared user and no way to hear that it has changed.

This matters because the callers are separate screens. CodeActivationActivity alone checks whether getCurrentUser is null and also calls loginUser, logoutUser and updateUser, so one screen really can alter what another has already drawn. Polling on resume covers part of that, but it misses a change that arrives while a screen stays in front, and it makes every screen repeat the same comparison.

I want the announcement to live here rather than in each caller. The four methods that can move the user already pass through this class, so I can read the user before the forward, read it again afterwards, and tell listeners if the two differ. That needs only SeltavexSdk.getCurrentUser, which is the source getCurrentUser here already documents as shared. It also leaves the four signatures as they are, so existing callers compile and behave as before while nobody has registered.

The alternative is to announce unconditionally from the four methods. That is simpler, but it would report a logout when nobody is logged in, or a login call that changes nothing yet. Comparing before and after keeps the signal meaningful. It also avoids guessing what each SDK method does internally: loginUser probably starts work that finishes later, and in that case the immediate comparison finds no difference and stays silent. The later result is announced if it comes in through setCurrentUser on this class.

The comparison is by reference. I do not know whether SeltavexUser defines equality, and a replaced object is exactly the case in which a screen is holding something out of date. The cost is that if updateUser refreshes fields inside the same object, listeners hear nothing. I say that in the comment on updateUser instead of promising more than the check can deliver.

Take user A as current with one listener registered, and call setCurrentUser(B). Under the present lines the call is forwarded, B becomes current, and no other code runs. Under the new lines previousUser is A, the forward stores B, the second read gives B, which is not A, and the listener receives B. Calling setCurrentUser(B) once more reads B before and B after, so the listener is not called.

For logout, start with B as current. Assuming SeltavexSdk.logoutUser clears the user before it returns, which its name suggests but which still has to be checked, the comparison sees B and then null, and the listener receives null. The callback therefore has to accept null as "nobody is logged in", and its comment says so. With no user to begin with, both reads give null and the call stays quiet.

I considered passing the previous user to the listener as well, but that goes wrong when a listener itself changes the user. If the first of two listeners reacts to B by setting C, the nested round tells both about C, and then the outer round would tell the second one about B, leaving it with an outdated value last. Reading the current user afresh for each listener avoids this: the second one is told C twice. A repeated value is harmless where a stale one is not, and this matches the way the getters here report what is held at the moment of the call.

Listeners may be added or removed while a round is running, for instance by a screen that closes itself on logout, and user changes may come from a worker thread. CopyOnWriteArrayList suits both: iteration works on a snapshot, and addIfAbsent makes a second registration of the same listener harmless. A listener removed in the middle of a round can still get that round's call, which I note on the removal method. Callbacks run on the thread that made the change, so a listener that touches views has to switch threads itself; posting to the main thread here would delay delivery for everyone.

There is no lock around the two reads and the forward. Two threads changing the user at the same instant can yield a repeated call, or, if one of them puts back the very user it read at the start, a quiet return to that user. Holding a lock while calling into SeltavexSdk and then into listeners would invite deadlocks, which is a worse trade for a rare overlap. An exception from a listener reaches the caller of the setter after the user has already been changed; I leave that visible rather than swallow it.

Two comments become false and have to move with the code. The header says the class keeps no state of its own, and it now keeps the listener list, though still no copy of the user. The class comment says every call is forwarded unchanged, which now needs the addition about announcing user changes. The header also has to say that a change made directly on SeltavexSdk is not announced, because code in this package can bypass this class. The list is static, so a registered activity is held until it is removed, and the registration comment warns about that.

A test should register a listener and pin down that setting a different user calls it once with the new user, that setting the same user again does not call it, and that setting null reports null. It should also cover double registration giving one call, silence after removal, and the nested case where one listener sets another user and every listener ends on the final one. Testing logoutUser and updateUser depends on how far SeltavexSdk runs outside a device, so setCurrentUser is the place to start.

@@ -1,22 +1,50 @@
 /*
  * Gives the activation, scanner and login screens one static entry point to SDK state: the current
- * user, login status, app identity and the code activation flow. It keeps no state of its own, so
- * each getter reports what SeltavexSdk holds at the moment of the call, and each setter changes
- * that shared state for every other caller.
+ * user, login status, app identity and the code activation flow. The only state it keeps is the
+ * list of current user listeners, so each getter reports what SeltavexSdk holds at the moment of
+ * the call, and each setter changes that shared state for every other caller. Listeners hear of
+ * user changes made through this class, not of those made directly on SeltavexSdk.
  */
 package io.seltavex.android.sdk.content;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.seltavex.android.sdk.app.CodeActivationActivity;
 import io.seltavex.android.sdk.app.CodeScannerActivity;
 
 /**
  * Forwards each call unchanged to SeltavexSdk or SeltavexResult, so classes outside this
- * package, such as the sdk.app activities, can reach them.
+ * package, such as the sdk.app activities, can reach them. Calls that can replace the current
+ * user also tell the registered listeners when they did.
  */
 public final class SeltavexSdkInter {
+
+    /**
+     * Hears about a different user becoming current through this class.
+     */
+    public interface CurrentUserListener {
+
+        /**
+         * Runs on the thread that made the change. user is the current user at the moment of this
+         * call, or null if there is none.
+         */
+        void onCurrentUserChanged(SeltavexUser user);
+
+    }
+
+    private static final CopyOnWriteArrayList<CurrentUserListener> currentUserListeners_ =
+            new CopyOnWriteArrayList<CurrentUserListener>();
+
+    /**
+     * Registers a non-null listener; registering it again has no effect. It is held by static
+     * state until removeCurrentUserListener, so an activity must remove itself when it closes.
+     */
+    public static void addCurrentUserListener(CurrentUserListener listener) {
+        currentUserListeners_.addIfAbsent(listener);
+    }
 
     /**
      * Returns whatever int SeltavexSdk produces; requestCode is passed through unchanged.
@@ -88,11 +116,33 @@
     }
 
     public static void loginUser() {
+        SeltavexUser previousUser = SeltavexSdk.getCurrentUser();
         SeltavexSdk.loginUser();
+        notifyIfCurrentUserChanged(previousUser);
     }
 
     public static void logoutUser() {
+        SeltavexUser previousUser = SeltavexSdk.getCurrentUser();
         SeltavexSdk.logoutUser();
+        notifyIfCurrentUserChanged(previousUser);
+    }
+
+    /**
+     * Reads the user again for each listener, so that none is left with an outdated one when an
+     * earlier listener changes the user itself.
+     */
+    private static void notifyIfCurrentUserChanged(SeltavexUser previousUser) {
+        if(SeltavexSdk.getCurrentUser() == previousUser) return;
+        for(CurrentUserListener listener : currentUserListeners_) {
+            listener.onCurrentUserChanged(SeltavexSdk.getCurrentUser());
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced may still hear of that change.
+     */
+    public static void removeCurrentUserListener(CurrentUserListener listener) {
+        currentUserListeners_.remove(listener);
     }
 
     public static boolean retryActivateCode() {
@@ -111,8 +161,13 @@
         SeltavexSdk.setActivityToFinishAfterSendCode(activity);
     }
 
+    /**
+     * Tells the listeners only if user is not the object that is already current.
+     */
     public static void setCurrentUser(SeltavexUser user) {
+        SeltavexUser previousUser = SeltavexSdk.getCurrentUser();
         SeltavexSdk.setCurrentUser(user);
+        notifyIfCurrentUserChanged(previousUser);
     }
 
     public static boolean shouldFinishImmediatelyIfSucceeded() {
@@ -123,8 +178,13 @@
         return SeltavexSdk.shouldPromptLogin();
     }
 
+    /**
+     * Listeners hear of a replaced user object, not of new values inside the same one.
+     */
     public static void updateUser() {
+        SeltavexUser previousUser = SeltavexSdk.getCurrentUser();
         SeltavexSdk.updateUser();
+        notifyIfCurrentUserChanged(previousUser);
     }
 
 }
